Long-pressing a photo and choosing "set as wallpaper" without storage permission opens the system prompt. The photo's position is kept only in the activity's fields. If the activity is recreated while the prompt is open, for example by a rotation or by the process being reclaimed, the new instance starts with position 0. A grant then exports and offers the first photo in the grid instead of the one the user picked.

The chosen photo should survive recreation, so that granting the permission always continues with the photo that was long-pressed.

When the wallpaper item of the context menu is picked, onContextItemSelected sets permissionRequestCode to REQ_PERMISSION_WALLPAPER and pendingPosition to the adapter position. It then asks for WRITE_EXTERNAL_STORAGE, either directly or after the rationale dialog. The answer arrives in onRequestPermissionsResult, which calls setWallpaperAt(pendingPosition) on a grant. The comment on those two fields says they carry the request across the permission prompt. That only holds while the same activity instance lives through the whole prompt.

The permission prompt is a separate system activity. While it is in front, this activity can be destroyed and rebuilt. A rotation does this, and so does the system reclaiming the process, which is common on low-memory devices. The result is then delivered to a fresh instance. Nothing saves the two fields, so they start at their defaults: pendingPosition is 0 and permissionRequestCode is 0.

The request code passed to onRequestPermissionsResult comes from the platform, not from the field, so the grant is still recognised. The missing piece is the position. As an example, the user long-presses the photo at position 5, the prompt appears, the device rotates and the user grants. Today the new instance calls setWallpaperAt(0), which exports the first asset of the photo files array as the wallpaper file and opens the "set as" chooser for the wrong image. After the fix, the new instance reads 5 back from its saved state and calls setWallpaperAt(5).

Saving instance state is the mechanism that covers both a configuration change and process death. I will override onSaveInstanceState to put permissionRequestCode and pendingPosition into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. Keeping the values in static fields would also survive a rotation. But statics are lost on process death, and they would leak one instance's pending choice into another, so I prefer the bundle. Retaining a fragment just for two ints would be far heavier than this screen needs.

The other overrides here, such as onCreate and onDestroy, are declared public, so I make onSaveInstanceState public as well. Widening is always allowed, and that stays valid even if the base activity probably already overrides it. I call super first so whatever the base class saves stays in the bundle.

On restore, I pass the current field value as the default to getInt. A bundle from some path that never saved the keys therefore leaves the fields exactly as they are now. The restore goes right after super.onCreate, before anything else in onCreate. That order does not matter for correctness, since the fields are only read later from callbacks, but it keeps the state handling in one spot.

Edge cases: a fresh launch has no bundle, so pendingPosition stays 0 and permissionRequestCode stays 0, just as today. Calling onRequestPermissionsResult with code 2 on a fresh instance therefore behaves as before, with a denial doing nothing and a grant using position 0. The saved position always comes from a menu built over the index array, which must stay aligned with the photo files array, so it stays within the bounds that photoAssetPath expects. The rationale dialog itself is a plain AlertDialog and is not restored after recreation. In that case the user simply long-presses again, which sets both fields anew, so the saved values do no harm there.

I also update the comment on the two fields to say that they are kept in the saved instance state. A test should long-press, or simulate a context item with group CTX_SET_WALLPAPER and item id 3, while permission is denied. It should then recreate the activity through the controller with the saved bundle and deliver a granted result with code 2. The check is that the export and chooser path runs for position 3, not position 0. A second case should confirm that a freshly created activity still reacts to a grant exactly as it does today.

@@ -218,10 +218,17 @@
 
     /**
      * These two fields carry the request across the permission prompt, so
-     * onRequestPermissionsResult can resume the wallpaper action for the same photo.
+     * onRequestPermissionsResult can resume the wallpaper action for the same photo. They are
+     * also kept in the saved instance state, because the activity may be recreated while the
+     * prompt is showing.
      */
     int permissionRequestCode;
     private int pendingPosition;
+    /**
+     * Bundle keys for the two fields above.
+     */
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_PENDING_POSITION = "pending_position";
     /**
      * Group ids for the context-menu actions.
      */
@@ -702,6 +709,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreation while the permission prompt is open would otherwise reset
+            // pendingPosition to 0, and a grant would then use the first photo.
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    pendingPosition);
+        }
+
         final IntentFilter filter = new IntentFilter(
                 Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy, so it must be registered exactly once per
@@ -816,6 +832,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo chosen for the wallpaper action, so a permission result delivered to a
+        // recreated instance resumes with the same position.
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
